Tapping a push notification can open a different screen than the same page type opens inside the app. A notification for the shopping-cart type (9006) lands on the main page instead of the cart, and one for the join/checkout type (5019) finds no screen. Every page type the in-app router accepts should resolve to the screen that router actually opens.

Two lookups in this class answer the question "which screen belongs to this page type". startComment launches a screen directly, and initClass only returns the activity class. The push receiver calls initClass(pageType) and builds its own launch from the result. The doc comment on initClass admits the two disagree. For MAIN_PAGE2, startComment opens ShoppingCarActivity but initClass returns MainActivity. VALNODEX_JOIN_PAGE has no case in initClass, so it falls to default and returns null, even though startComment handles it with CheckOutCenterActivity. The constant's own description calls MAIN_PAGE2 the jump to the shopping cart page, so the MainActivity answer is the bug, not the ShoppingCarActivity one.

Concretely, initClass(9006) returns MainActivity.class today, so a cart notification drops the user on the home screen. After the fix it returns ShoppingCarActivity.class, the same screen the in-app jump opens. initClass(5019) returns null today, so the receiver probably ignores the notification or falls back to some default. After the fix it returns CheckOutCenterActivity.class.

I could instead make the receiver go through startIntentCommon and drop initClass altogether, but that would mean reworking the receiver. It also needs an Activity, which a broadcast receiver does not have, so keeping the class lookup is the right shape. I also considered pointing startComment at MainActivity for MAIN_PAGE2 to make the pair agree the other way. That contradicts what the constant is documented to be, and it would change every in-app jump that works correctly now. So only initClass moves. Both ShoppingCarActivity and CheckOutCenterActivity are already imported for startComment, so nothing new is needed there.

One thing to keep in mind for the join type is that CheckOutCenterActivity needs the page key. The receiver probably already passes the key along as an extra the way it must for goods detail, which also needs an id, but that still has to be checked. The history, coupon-exchange and cash-voucher cases in initClass stay as they are. startComment rejects those types, but a notification opening them is still useful, so the two lookups are now aligned on every type startComment accepts without shrinking what initClass covers. Every other type keeps its current answer, and unknown types still get null.

The doc comment must change with the code, because its sentence about MAIN_PAGE2 mapping to MainActivity and its "but not VALNODEX_JOIN_PAGE" would both become false. A test should pin initClass(9006) to ShoppingCarActivity.class and initClass(5019) to CheckOutCenterActivity.class. It should also check that a type without a case in initClass, such as 61, still yields null and that 2002 still yields GoodsHistoryActivity.class.

@@ -329,10 +329,10 @@
 	}
 	
 	/**
-	 * Returns the activity class for a type, or null when the type has no case. The mapping is not
-	 * identical to startComment: for MAIN_PAGE2, startComment opens ShoppingCarActivity while this
-	 * returns MainActivity. It also covers the history and coupon types that startComment rejects,
-	 * but not VALNODEX_JOIN_PAGE.
+	 * Returns the activity class for a type, or null when the type has no case. For every type that
+	 * startComment accepts, this returns the class of the screen startComment opens, so a push
+	 * notification and an in-app jump of the same type land on the same screen. It also covers the
+	 * history and coupon types that startComment rejects.
 	 */
 	public static Class initClass(int pageType){
 		Class mClass = null;
@@ -368,7 +368,10 @@
 			mClass = LoginActivity.class;
 			break;
 		case MAIN_PAGE2:
-			mClass = MainActivity.class;
+			mClass = ShoppingCarActivity.class;
+			break;
+		case VALNODEX_JOIN_PAGE:
+			mClass = CheckOutCenterActivity.class;
 			break;
 		case VALNODEX_MYORDER_PAGE_:
 			mClass = OrderListActivity.class;
